The personal centre screen can show profile data that is no longer true. When the sale shop or the insurance company is cleared on the data-editing screen, or the avatar path becomes empty, the screen keeps showing the old shop name, insurer or picture on return, because those views are only written when a value is present. Every resume also looks up all the views again and re-registers the avatar's listeners. The screen should bind its views once and, on every refresh, show exactly what the session holds, with cleared values showing as cleared.

loadUserInfo runs from onResume and again when the avatar upload succeeds, since the handler's message 0 leads back to it. Every call starts by looking up the avatar ImageView and giving it the activity as click listener and as context-menu listener. Then, for each of nine profile fields, it calls findViewById into one reused textView local and sets the text.

Three places write only when a value exists. The avatar is handled only when avatarPath has a length above zero. Otherwise, as the comment there says, the image view keeps its current image. The sale shop and insurance views are written only when saleShop or insurance is non-null. The comment above them says those views keep whatever text they already had. Since the whole point of loading in onResume is to reflect edits made on other screens, this is backwards for clearing. A user who removes the insurer on the data-editing screen comes back and still sees the old insurer's name.

Here is a concrete case. On the first resume, saleShop has the name "North Lot" and avatarPath is "/upload/a.jpg". The shop view shows "North Lot", and the avatar shows that image, scaled to a sixth of the display width. After an edit, saleShop is null and avatarPath is "". Today the next resume leaves both untouched, so "North Lot" and the old picture stay on screen. What I want is an empty shop view and the launcher icon, which is the same fallback the code already uses when loadBitmap returns null.

The plain string fields do not have this problem. They are passed straight to setText, and a null there already shows as empty text on a TextView. So the stale state comes only from the three conditional branches, and that is where the fix goes.

The repeated lookups and registration are a second, smaller awkwardness. setOnClickListener replaces the previous listener rather than stacking, so nothing fires twice. Still, every resume walks the view tree nine or ten times and rewires the avatar, and the method's own javadoc has to warn about it. The views do not change after setContentView, so this work belongs in setup, next to initButtons, which already binds the two buttons once and keeps them in fields.

I will move the lookups and the avatar's listener registration into a new private method called from setupViews, after initButtons. Each profile TextView gets its own private field. loadUserInfo then becomes a pure refresh: it reads app.userSession and writes every view on every call. The name loadUserInfo and its package-private final signature stay as they are, because the handler calls it by that name. The headerImage field also stays package-visible with the same name. The image listener is constructed with the activity and probably reaches the avatar through that field when an image arrives later.

I considered keeping findViewById inside loadUserInfo and only adding else branches. That would fix the stale text but keep the per-resume lookups and the warning comment, and the method would still mix binding with refreshing. Caching views in fields matches what the class already does for modifyDataButton and modifyPasswordButton. It is the approach the surrounding code already suggests.

For the cleared branches, I will call setText(null) on the shop and insurance views. TextView turns a null CharSequence into empty text, which is what the unguarded fields already get when their values are null. Using that keeps every field on the same path and adds no new literal. For the avatar, an else branch on the length check sets R.drawable.ic_launcher. That drawable is already the fallback a few lines above, so a cleared avatar and a not-yet-loaded avatar look the same.

Ordering matters. onCreate calls setContentView and then setupViews, so the views are bound before the first onResume calls loadUserInfo. The handler's reload after an upload can only happen after onCreate, so the fields are set by then too. The precondition in the javadoc stays: a non-null userSession with a non-null avatarPath. I am not widening that here. I will add that the views must already be bound, and drop the sentence about listeners being registered on every resume, since that stops being true.

The class header comment says loadUserInfo reads every field and runs on each onResume. I will extend it to say that views and the avatar's listeners are set up once, and that cleared values also show up on return. The comment inside the avatar branch and the one above the shop and insurer branches both describe the old keep-as-is behaviour, so both are rewritten to describe the clearing.

Nothing about requests changes. submitUserInfo, the action 90 handling in onSuccess, the photo flow in onActivityResult, the context menu and its item ids all stay as they are. Selecting item 1 still starts the gallery, and clicking the avatar still opens the context menu. That works because the click listener is now registered once in setupViews instead of on each resume, which is before any click can happen.

One behaviour a caller could notice is intended. After a successful avatar upload, loadUserInfo runs again. If the session's avatarPath is still empty at that point, the avatar now shows the launcher icon instead of whatever was displayed. That is consistent with treating the session as the source of truth for this screen.

A test should pin down three things. First, run one resume with saleShop and insurance set and check their names appear. Then set both to null, resume again, and check that both views are empty. Second, with avatarPath empty, the avatar view should hold the launcher drawable after a resume, even if a bitmap was set on it before. Third, click handling should still open the context menu after several resumes, and onContextItemSelected with id 1 should still start the gallery as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's profile and lets them replace their avatar or go to favourites,
- * data-editing and password-change screens. loadUserInfo reads every field from app.userSession
- * and runs on each onResume, so changes made on other screens show up on return. A new avatar
+ * data-editing and password-change screens. The profile views are looked up and the avatar's
+ * listeners registered once, in setupViews. loadUserInfo then writes every field from
+ * app.userSession into them on each onResume, so changes made on other screens, including
+ * cleared values, show up on return. A new avatar
  * passes through camera or gallery, then cropping, then upload as Base64 with action 90. A
  * successful upload posts message 0 to handler.
  */
@@ -37,6 +39,15 @@
 	UserInfoResponse editResult;
 	private Button modifyDataButton;
 	private Button modifyPasswordButton;
+	private TextView usernameText;
+	private TextView phoneText;
+	private TextView nicknameText;
+	private TextView carModelText;
+	private TextView saleShopText;
+	private TextView colorText;
+	private TextView carNumberText;
+	private TextView mileageText;
+	private TextView insuranceText;
 	private Handler handler = new PersonalCenterHandler(this);
 
 	private void submitUserInfo(UserInfo userData) {
@@ -56,14 +67,32 @@
 	}
 
 	/**
-	 * Needs a non-null userSession with a non-null avatarPath. Because it runs on every resume,
-	 * the avatar's listeners are registered again each time.
+	 * Looks up the avatar and the profile text views once, after the layout is set, and
+	 * registers the avatar for clicks and for its context menu. loadUserInfo only fills them.
 	 */
-	final void loadUserInfo() {
+	private void bindProfileViews() {
 		this.headerImage = (ImageView) this.findViewById(R.id.imageViewHeaderImg);
 		this.headerImage.setOnClickListener(this);
 		this.headerImage.setOnCreateContextMenuListener(this);
-		// With an empty avatarPath the image view keeps its current image.
+		this.usernameText = (TextView) this.findViewById(R.id.textViewUsername);
+		this.phoneText = (TextView) this.findViewById(R.id.textViewPhone);
+		this.nicknameText = (TextView) this.findViewById(R.id.textViewNickname);
+		this.carModelText = (TextView) this.findViewById(R.id.textViewCarModel);
+		this.saleShopText = (TextView) this.findViewById(R.id.textViewSaleShop);
+		this.colorText = (TextView) this.findViewById(R.id.textViewColor);
+		this.carNumberText = (TextView) this.findViewById(R.id.textViewCarNumber);
+		this.mileageText = (TextView) this.findViewById(R.id.textViewMileage);
+		this.insuranceText = (TextView) this.findViewById(R.id.textViewInsuranceCompany);
+	}
+
+	/**
+	 * Needs a non-null userSession with a non-null avatarPath, and the views bound by
+	 * bindProfileViews. Every view is written on each call, so a value cleared on another
+	 * screen is cleared here too instead of keeping its earlier text or image.
+	 */
+	final void loadUserInfo() {
+		// With an empty avatarPath the launcher icon is shown, so an earlier avatar does not
+		// stay on screen.
 		if (this.app.userSession.avatarPath.length() > 0) {
 			String url = "http://www.carservice.example" + this.app.userSession.avatarPath;
 			Bitmap bitmap = HhCarApplication.imageLoader.loadBitmap(url, new PersonalCenterImageListener(this));
@@ -75,32 +104,28 @@
 			} else {
 				this.headerImage.setImageResource(R.drawable.ic_launcher);
 			}
-		}
-
-		TextView textView = null;
-		textView = (TextView) this.findViewById(R.id.textViewUsername);
-		textView.setText(this.app.userSession.username);
-		textView = (TextView) this.findViewById(R.id.textViewPhone);
-		textView.setText(this.app.userSession.phone);
-		textView = (TextView) this.findViewById(R.id.textViewNickname);
-		textView.setText(this.app.userSession.nickname);
-		textView = (TextView) this.findViewById(R.id.textViewCarModel);
-		textView.setText(this.app.userSession.carModelName);
-		textView = (TextView) this.findViewById(R.id.textViewSaleShop);
-		// saleShop and insurance may be null. Their views then keep whatever text they
-		// already had.
+		} else {
+			this.headerImage.setImageResource(R.drawable.ic_launcher);
+		}
+
+		this.usernameText.setText(this.app.userSession.username);
+		this.phoneText.setText(this.app.userSession.phone);
+		this.nicknameText.setText(this.app.userSession.nickname);
+		this.carModelText.setText(this.app.userSession.carModelName);
+		// saleShop and insurance may be null. Their views are then emptied, so a shop or
+		// insurer removed on another screen no longer shows here.
 		if (this.app.userSession.saleShop != null) {
-			textView.setText(this.app.userSession.saleShop.name);
-		}
-		textView = (TextView) this.findViewById(R.id.textViewColor);
-		textView.setText(this.app.userSession.color);
-		textView = (TextView) this.findViewById(R.id.textViewCarNumber);
-		textView.setText(this.app.userSession.carNumber);
-		textView = (TextView) this.findViewById(R.id.textViewMileage);
-		textView.setText(this.app.userSession.mileage);
-		textView = (TextView) this.findViewById(R.id.textViewInsuranceCompany);
+			this.saleShopText.setText(this.app.userSession.saleShop.name);
+		} else {
+			this.saleShopText.setText(null);
+		}
+		this.colorText.setText(this.app.userSession.color);
+		this.carNumberText.setText(this.app.userSession.carNumber);
+		this.mileageText.setText(this.app.userSession.mileage);
 		if (this.app.userSession.insurance != null) {
-			textView.setText(this.app.userSession.insurance.name);
+			this.insuranceText.setText(this.app.userSession.insurance.name);
+		} else {
+			this.insuranceText.setText(null);
 		}
 	}
 
@@ -138,6 +163,7 @@
 	protected void setupViews() {
 		this.initTitleAndFavorite();
 		this.initButtons();
+		this.bindProfileViews();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
